The silent keepalive that runs while the mic is off always waits two seconds between sends, so a deployment whose server tolerates longer or needs shorter gaps cannot adapt it. Let whoever creates the sender choose the interval in milliseconds, and reject zero or negative values. Existing callers keep the two-second pace. A long interval must not leave the sender lingering, so at any interval, the current one included, it should end within about a tenth of a second once either flag is cleared.

The pause between keepalive sends is a literal, `Thread.sleep(2000)`, and the constructor takes only the publisher, so nobody creating the sender has any say in the pace. The right gap depends on how long the server waits before it treats a silent connection as dead, and that is a property of the deployment, not of this class. The interval therefore belongs beside the publisher as something supplied at construction and fixed for the life of the runnable.

Making the number variable is not enough by itself. The header states that clearing `publishing` or `emptyDataRunning` ends the sender after at most one sleep. With 2000 that is a tolerable lag, but with an interval of 30000 a pool thread could sit there for up to half a minute after the mic is back on. It could also wake to find `emptyDataRunning` set again by a later mic-off, and carry on next to a newer sender. So I want the wait itself to watch both flags: it sleeps in steps of at most 100 ms and returns as soon as either flag is false. Interrupting the thread from outside would be the other route, but `MediaPublisher` hands a new sender straight to `ThreadPools.CACHED_POOL.execute`, which returns no handle to interrupt, and the present catch block deliberately treats an interrupt as something to print and move past.

Take the default pace with a flag cleared 300 ms into the pause. Today the thread sleeps the remaining 1700 ms or so before it can notice. With the stepped wait it notices at the next wake-up, roughly 100 ms later at worst, and the loop ends. With an interval of 250 and both flags left true, the steps are about 100, 100 and 50 ms, and then the next send follows. Today 250 cannot be asked for at all.

Simply subtracting 100 from a counter would let each step's oversleep add up, twenty times over in a two-second pause. I measure elapsed time with `System.nanoTime()` from the start of the wait and recompute what remains after each step, so the whole pause stays close to the requested length. The try block goes around the whole stepping loop, not around each step, because an interrupt today cuts the pause short and lets the next pass start at once. That stays as it is: the trace is printed, the wait returns, and the sender goes on while both flags hold.

An interval of zero or less would make the wait return immediately and turn the keepalive into a tight loop of sends, so the new constructor throws `IllegalArgumentException` for it. The one-argument constructor stays and delegates with 2000, so the line in `MediaPublisher` compiles unchanged and keeps its pace. The only difference it sees is the quicker ending. The 100 ms step does not remove the overlap for a mic toggled on and off again between two checks, but it narrows that window from a whole interval to one step. The header comment has to change too, since both its fixed two seconds and its promise about one sleep stop being accurate.

A test should pin down that 0 and -1 are rejected, that the one-argument form still leaves about two seconds between sends, and that a sender built with a long interval such as 30000 returns from `run` shortly after either flag is cleared, checking each flag separately. An interrupt during the pause with both flags true should lead to an early next send and not to the sender ending. Timing assertions need generous margins, because `Thread.sleep` only promises approximate durations.

@@ -1,8 +1,9 @@
 /*
  * A keepalive run on a pool thread by setMicEnable while the mic is off. It sends 16 zero bytes
- * over the configured transport every two seconds, with timestamp 0. It keeps running only while
- * both publishing and emptyDataRunning are true, so clearing either flag ends it after at most one
- * sleep.
+ * over the configured transport at a fixed interval, two seconds unless the creator chooses
+ * another, with timestamp 0. It keeps running only while both publishing and emptyDataRunning are
+ * true. The flags are also checked during the wait, so clearing either one ends it within about
+ * FLAG_CHECK_MS, however long the interval is.
  */
 package app.audio.encoder;
 
@@ -15,10 +16,23 @@
  */
 public final class EmptyDataSender implements Runnable{
 
+    private static final long DEFAULT_INTERVAL_MS = 2000;
+    // Longest sleep between two looks at the publisher's flags.
+    private static final long FLAG_CHECK_MS = 100;
+
     private final MediaPublisher publisher;
+    private final long intervalMs;
 
     public EmptyDataSender(MediaPublisher publisher){
+        this(publisher, DEFAULT_INTERVAL_MS);
+    }
+
+    public EmptyDataSender(MediaPublisher publisher, long intervalMs){
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.publisher = publisher;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -46,12 +60,23 @@
                 publisher.rtmp.sendAmr(emptyData, emptyData.length, 0);
             }
             LogUtils.d("sendEmptyData", emptyData);
-            try {
-                // An interrupt is only printed; the loop continues while both flags hold.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            waitForNextSend();
+        }
+    }
+
+    // Waits for the interval in short steps and returns early once either flag is cleared.
+    private void waitForNextSend() {
+        long start = System.nanoTime();
+        long remainingMs = intervalMs;
+        try {
+            while (remainingMs > 0 && publisher.publishing && publisher.emptyDataRunning) {
+                Thread.sleep(Math.min(remainingMs, FLAG_CHECK_MS));
+                remainingMs = intervalMs - (System.nanoTime() - start) / 1000000L;
             }
+        } catch (InterruptedException e) {
+            // An interrupt is only printed and cuts this wait short; the sender continues while
+            // both flags hold.
+            e.printStackTrace();
         }
     }
 
